Uploading a book whose name already exists in the books folder on Drive always creates a second file next to the first. Every re-upload of the same title leaves another copy, so the cloud listing fills with duplicates, and the same bytes are sent again even when nothing changed. An upload of a title that already exists in the folder should replace that file in place and keep its id. If the stored content already matches the local file, only the custom properties should be refreshed and the content should not be sent again.

Today uploadFileToCloud looks up the books folder and creates it if the lookup finds nothing. It then hands the local file to uploadFile. uploadFile always builds a Drive.Files.Create request with the folder as the only parent and returns the id of the new file. No step asks whether the folder already holds a file with that title. Drive allows many files with the same name in one folder, so a second upload of "book.epub" into "Books" yields a second "book.epub" with a fresh id. The caller receives a different id each time and has no way of knowing the earlier copy is still there. Nothing cleans those copies up later.

The pieces for a lookup are already in the class. findFileIdByName takes an isFolder flag and turns it into either "=" or "!=" against the folder MIME type. It clearly supports searching for plain files as well as folders, but it returns only an id. To decide whether the stored copy already equals the local file, I need more than the id: I need the size and the MD5 checksum that Drive keeps for binary files. So I make the real search return the Drive File itself, as findFileByName, and turn findFileIdByName into a thin wrapper. Folder lookups keep the same behaviour, and the new upload path can read the metadata it needs. The requested fields gain md5Checksum. Asking for one extra field on folder searches costs nothing and keeps one query shape.

In uploadFileToCloud, after the folder id is known, I look for an existing non-folder entry with the exact title in that folder. There is one case where the lookup is pointless: when the folder was created a moment ago by getOrCreateFolder, it cannot contain anything yet. I track that with a local flag and skip the extra request then. When the lookup itself fails with an IOException, the existing catch in uploadFileToCloud logs "No connection" and the result stays null. That is deliberate. Falling back to a blind create would bring back the duplicate the change is meant to avoid. A UserRecoverableAuthIOException from the lookup reaches handleRecoverableError through the catch that already comes first.

uploadFile gets an extra nullable existingFile parameter. It is private, so no other class depends on its signature. The metadata object is built as before, with one difference: parents are set only when creating. Drive v3 refuses parents in an update body. It expects addParents/removeParents instead, and an update here has no reason to move the file, so an existing file keeps its place. The property truncation loop stays exactly where and how it is. A 70-character value still becomes its first 61 characters, a 62-character value is still kept, and the caller's map is still changed in place. That happens in the same position as today, after the stream has opened.

Inside the existing try block there are now three outcomes. With no existing file, the request is files().create(file, mediaContent), as today. With an existing file whose content differs, the request is files().update(id, file, mediaContent). It replaces the bytes, the name and the listed properties, and keeps the id. With an existing file whose size and checksum match the local file, I send files().update(id, file) without media, so only the metadata travels. Create and Update both extend DriveRequest<File>, so one variable typed as DriveRequest<File> covers both. The chunked-upload branch for files over 5*1024*1024 bytes then works unchanged through getMediaHttpUploader. That needs one import, com.google.api.services.drive.DriveRequest, from the Drive library the file already uses.

The metadata-only path sits inside the same try as the uploads. Its errors therefore get the existing handling: UserRecoverableAuthIOException is rethrown, IOException is logged as "No connection", IllegalArgumentException is logged as "Not authorized". The finally still closes the input stream. On that path the stream is opened and never read. That is a small waste, but it keeps the order of the earlier steps unchanged, including when the map is truncated and what happens when the local file cannot be opened.

The content check is a small helper, hasSameContent. It returns false as soon as Drive reports no checksum or no size, or the sizes differ. Only when the sizes match does it hash the local file. Files of different length therefore cost no local read. The hash comes from a second helper that streams the file through MessageDigest("MD5") in 8 KB blocks and formats the digest as lowercase hex. I compare with equalsIgnoreCase so letter case in the hex cannot cause a mismatch. If hashing fails, because the file cannot be read or the algorithm is missing, the helper logs and returns null. equalsIgnoreCase(null) is false, so the code falls back to a full upload. That is the safe direction: a needless transfer is better than skipping one that was needed. Both new imports are from java.security in the standard library.

I considered comparing only sizes. Two editions of one book can easily have the same byte count, and then a real change would never reach Drive. Matching Drive's own checksum is what makes skipping the upload trustworthy. Computing the hash costs one local pass over a file that an upload would read anyway. I also considered deleting the old file and creating a new one, but that changes the id on every upload. An in-place update keeps the id, which is what anything holding a cloud id to download or delete later needs.

Take an example. A first upload of "book.epub" (3 MB) with properties {author: "A"} into an existing "Books" folder finds no match, creates the file and returns, say, id X, both before and after this change. A second upload of the same bytes today creates a second file with id Y, and the folder lists two entries. With the change, the lookup finds X, size and MD5 match, only {author: "A"} and the name are sent, and the call returns X. If the second upload carries a corrected 3.1 MB file, the size check fails at once, the content of X is replaced through an update with media, and the call still returns X. A log line now says "Updated" rather than "Uploaded" for the update paths.

There are edge cases. findFileByName keeps the current loop, which takes the last exact-name match in the listing. If a folder already holds duplicates from earlier uploads, one of them gets updated and the others stay as they are. This change stops new copies from appearing but does not merge old ones. The exact, case-sensitive name check after the query remains. "Book.epub" and "book.epub" therefore stay two separate files, as they are for folders today. Drive update merges properties: keys not in the new map stay on the file. That matches the only-refresh-what-we-send intent and is worth noting for callers that drop a key. A file in the trash is not matched, because the query keeps "trashed = false", so uploading after a trash creates a fresh file.

The return contract of uploadFileToCloud keeps its shape: a Drive id on success and null on failure. What changes is that a repeated title yields the id it already had instead of a new one. Anything that stores the returned id will now see the same value again. That is the desired outcome, and it should be checked where the sync logic compares ids. The comment about getOrCreateFolder always creating stays true, because folder handling is unchanged.

A test should pin four cases. First, an upload into a just-created folder issues a create with the folder as parent and no file lookup. Second, an upload of a title already present with a different size or checksum issues an update with media to the found id, with no parents in the body. Third, an upload with matching size and checksum issues a media-less update and returns the existing id. Fourth, a failing lookup returns null without creating anything. Another case should keep the property truncation at 62 characters in both the create and the update paths.

@@ -33,6 +33,7 @@
 import com.google.api.client.http.InputStreamContent;
 import com.google.api.client.json.JsonFactory;
 import com.google.api.services.drive.Drive;
+import com.google.api.services.drive.DriveRequest;
 import com.google.api.services.drive.model.File;
 import com.google.api.services.drive.model.FileList;
 import com.melnerel.books.App;
@@ -50,6 +51,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CancellationException;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 
 import unnamed.CloudDataCollection;
 import unnamed.DownloadProgressForwarder;
@@ -297,13 +300,19 @@
 				&& googleApiClient.isConnected()) {
 			try {
 				String booksFolderId = findFolderId(driveService, rootFolder, useAppDataFolder);
+				boolean folderCreated = false;
 				if (booksFolderId == null) {
 					// getOrCreateFolder always creates, so only the lookup above keeps an existing
 					// folder from being duplicated.
 					booksFolderId = getOrCreateFolder(driveService, rootFolder, useAppDataFolder);
+					folderCreated = booksFolderId != null;
 				}
 				if (booksFolderId != null) {
-					result = uploadFile(driveService, title, file, booksFolderId, customProperties);
+					// A file with the same title is replaced in place instead of getting a second
+					// copy. A folder created just now is empty, so the lookup is skipped there.
+					File existingFile = folderCreated? null:
+							findFileByName(driveService, title, booksFolderId, false);
+					result = uploadFile(driveService, title, file, booksFolderId, customProperties, existingFile);
 				}
 			} catch (UserRecoverableAuthIOException e) {
 				Log.e(logTag, "uploadFileToCloud", e);
@@ -497,7 +506,18 @@
 	@Nullable
 	@WorkerThread
 	private String findFileIdByName(@NonNull Drive driveService, @NonNull String fileName, @Nullable String parentFolderId, boolean isFolder) throws UserRecoverableAuthIOException, IOException {
-		String booksFolderId = null;
+		File foundFile = findFileByName(driveService, fileName, parentFolderId, isFolder);
+		return foundFile != null? foundFile.getId(): null;
+	}
+
+	/**
+	 * Returns the metadata of the last entry whose name equals fileName exactly, including its
+	 * size and md5Checksum, or null when there is none.
+	 */
+	@Nullable
+	@WorkerThread
+	private File findFileByName(@NonNull Drive driveService, @NonNull String fileName, @Nullable String parentFolderId, boolean isFolder) throws UserRecoverableAuthIOException, IOException {
+		File foundFile = null;
 		String operator = isFolder ? "=" : "!=";
 		// backslashes and quotes must be escaped inside a Drive query literal
 		String escapedName = fileName.replace("\\", "\\\\").replace("'", "\\'");
@@ -506,7 +526,7 @@
 			query += String.format(" and '%s' in parents ", parentFolderId);
 		}
 		Drive.Files.List request = driveService.files().list()
-				.setFields("nextPageToken, files(id, name, size, trashed, mimeType, parents)")
+				.setFields("nextPageToken, files(id, name, size, trashed, mimeType, parents, md5Checksum)")
 				.setQ(query);
 		// Items in appDataFolder are only returned when that space is named in the request.
 		if (useAppDataFolder) {
@@ -521,11 +541,11 @@
 				// before the id is taken.
 				if (fileName.equals(file.getName())) {
 					Log.v(logTag, "getExistingFileId: " + file);
-					booksFolderId = file.getId();
-				}
-			}
-		}
-		return booksFolderId;
+					foundFile = file;
+				}
+			}
+		}
+		return foundFile;
 	}
 
 	@Nullable
@@ -596,10 +616,16 @@
 		return files;
 	}
 
+	/**
+	 * Without existingFile a new file is created in rootFolder. With existingFile that file keeps
+	 * its id and parents and gets the new content and properties; when its size and MD5 checksum
+	 * already match localFile only the metadata is sent.
+	 */
 	@Nullable
 	@WorkerThread
 	private String uploadFile(@NonNull Drive driveService, @NonNull String fileName, @NonNull java.io.File localFile,
-							  @NonNull String rootFolder, @Nullable Map<String, String> customProperties) throws UserRecoverableAuthIOException {
+							  @NonNull String rootFolder, @Nullable Map<String, String> customProperties,
+							  @Nullable File existingFile) throws UserRecoverableAuthIOException {
 		String result = null;
 		BufferedInputStream in = null;
 		try {
@@ -608,14 +634,14 @@
 			Log.e(logTag, "Failed to get file stream", e);
 		}
 		if (in != null) {
-			Drive.Files.Create request;
-
 			InputStreamContent mediaContent = new InputStreamContent(null, in);
 			mediaContent.setLength(localFile.length());
 
-			File file = new File()
-					.setName(fileName)
-					.setParents(Collections.singletonList(rootFolder));
+			// An update request cannot write parents, so an existing file stays where it is.
+			File file = new File().setName(fileName);
+			if (existingFile == null) {
+				file.setParents(Collections.singletonList(rootFolder));
+			}
 			if (customProperties != null) {
 				// Values longer than getPropertyMaxLength() are cut to one character less than
 				// that limit, and the caller's map is changed in place. Example: a 70-character
@@ -631,13 +657,23 @@
 
 			File uploadedFile = null;
 			try {
-				request = driveService.files().create(file, mediaContent);
-				if (localFile.length() > 5*1024*1024) {
-					MediaHttpUploader uploader = request.getMediaHttpUploader();
-					uploader.setDirectUploadEnabled(false);
-					uploader.setProgressListener(new UploadProgressLogger());
-				}
-				uploadedFile = request.execute();
+				if (existingFile != null && hasSameContent(existingFile, localFile)) {
+					// The stored bytes already match the local file, so only the metadata is sent.
+					uploadedFile = driveService.files().update(existingFile.getId(), file).execute();
+				} else {
+					DriveRequest<File> request;
+					if (existingFile != null) {
+						request = driveService.files().update(existingFile.getId(), file, mediaContent);
+					} else {
+						request = driveService.files().create(file, mediaContent);
+					}
+					if (localFile.length() > 5*1024*1024) {
+						MediaHttpUploader uploader = request.getMediaHttpUploader();
+						uploader.setDirectUploadEnabled(false);
+						uploader.setProgressListener(new UploadProgressLogger());
+					}
+					uploadedFile = request.execute();
+				}
 			} catch (UserRecoverableAuthIOException e) {
 				throw e;
 			} catch (IOException e) {
@@ -649,10 +685,50 @@
 			}
 			if (uploadedFile != null) {
 				result = uploadedFile.getId();
-				Log.v(logTag, "Uploaded: id = " + result + "; file = " + localFile.getName());
+				Log.v(logTag, (existingFile != null? "Updated": "Uploaded")
+						+ ": id = " + result + "; file = " + localFile.getName());
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * True when Drive reports the same size and MD5 checksum as localFile. A missing size or
+	 * checksum, or a local read error, counts as different, so the content is sent again.
+	 */
+	@WorkerThread
+	private boolean hasSameContent(@NonNull File driveFile, @NonNull java.io.File localFile) {
+		String remoteChecksum = driveFile.getMd5Checksum();
+		Long remoteSize = driveFile.getSize();
+		if (remoteChecksum == null || remoteSize == null || remoteSize != localFile.length()) {
+			return false;
+		}
+		return remoteChecksum.equalsIgnoreCase(md5Hex(localFile));
+	}
+
+	@Nullable
+	@WorkerThread
+	private String md5Hex(@NonNull java.io.File localFile) {
+		BufferedInputStream in = null;
+		try {
+			MessageDigest digest = MessageDigest.getInstance("MD5");
+			in = new BufferedInputStream(new FileInputStream(localFile));
+			byte[] buffer = new byte[8192];
+			int read;
+			while ((read = in.read(buffer)) != -1) {
+				digest.update(buffer, 0, read);
+			}
+			StringBuilder hex = new StringBuilder();
+			for (byte b : digest.digest()) {
+				hex.append(String.format("%02x", b));
+			}
+			return hex.toString();
+		} catch (IOException | NoSuchAlgorithmException e) {
+			Log.e(logTag, "Failed to compute checksum", e);
+			return null;
+		} finally {
+			new FileUtils().closeClosable(in);
+		}
 	}
 
 	@Nullable
